The most recent foreground activity can be stored in ResourceUtils but never read back or cleared, so the stored reference does nothing. Callers need a way to get that activity when it is still usable, and a way for a screen to withdraw itself when it goes away.

Right now setTopActivity wraps the activity in a WeakReference and stores it in the private static topActivity field, and nothing else touches that field. The weak reference only guards against leaking a destroyed activity. Nobody can use the stored value, so code that wants to show a dialog or start something from the current screen has to track the activity some other way. I want a public read side and a matching clear side, kept next to the setter.

The getter has to deal with three cases: nothing was ever set, the referent was collected, or the activity still exists but is finishing. A finishing activity is a bad host for dialogs or startActivity, so I return null for it. I do not want to hand it back and make every caller check. For clearing, a plain "set to null" is risky. Lifecycle callbacks of two screens can interleave: B resumes and calls setTopActivity(B) before A's onDestroy runs. If A then clears unconditionally, it wipes B. So the clear method takes the activity and only drops the reference when it is the same instance that is currently stored. Passing null to setTopActivity would be another way to clear, but it has the same interleaving problem.

Edge cases. clearTopActivity on a never-set field is a no-op because of the null check. If the referent was already collected, get() returns null. That matches only a null argument, and clearing in that case is harmless. The field's comment should mention how the value is read, so I extend it. setTopActivity keeps its current behaviour, so every existing caller is unaffected.

Examples. After setTopActivity(a), getTopActivity() returns a while a is running. Once a.isFinishing() is true, it returns null, even though the weak reference still holds a. After setTopActivity(a) and then setTopActivity(b), a call to clearTopActivity(a) leaves b in place and getTopActivity() still returns b. A call to clearTopActivity(b) makes it return null. A test should pin down these cases and the never-set case, which gives null.

@@ -39,7 +39,8 @@
     public static final String versionName = AppInfo.getVersionName();
 
     /**
-     * Held weakly so the stored activity can still be collected after it is destroyed.
+     * Held weakly so the stored activity can still be collected after it is destroyed; read it
+     * through getTopActivity, which skips an activity that is already finishing.
      */
     private static WeakReference<Activity> topActivity;
 
@@ -148,6 +149,24 @@
 
     public static void setTopActivity(Activity activity) {
         topActivity = new WeakReference<>(activity);
+    }
+
+    public static Activity getTopActivity() {
+        // Null when nothing was set, the activity was collected, or it is already finishing.
+        Activity activity = topActivity == null ? null : topActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 仅当传入的是当前记录的 Activity 时才清除
+     */
+    public static void clearTopActivity(Activity activity) {
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity = null;
+        }
     }
 
     public static void openUrl(Activity activity, String url) {
